Partner home cards have a look for employer rewards, but a home section has no way to ask for that card. A HEALTH_SERVICES definition always yields the corporate card, so a tap always opens the corporate journey. The employer rewards look also shares its icon and title with the corporate one, so users could not tell the two apart.

Let a HEALTH_SERVICES definition optionally ask for the employer rewards card by supplying a title string resource for it. The card shows that title and opens the employer rewards journey. Supplying the title with any other card type should be rejected immediately. Existing definitions must behave as they do now.

The binding code already has a branch for PartnerType.EMPLOYER_REWARDS, with an icon and a title. What is missing is a way to reach it. In createCard the HEALTH_SERVICES branch returns CorporatePartnerCard and nothing else, and the factory takes only a card id and a card type, so a home section has nothing with which to say that it wants the other journey. The branch is probably unused from the home screen for that reason.

A card's destination follows from its partnerType, because setupClickListener passes that value to openPartnerType. So I do not need to touch the tap handling at all. A subclass whose partnerType is EMPLOYER_REWARDS opens the right journey by itself, in the same way that CorporatePartnerCard opens the corporate one.

Reaching the branch is only half of it, though. The comment on it says that it shares its icon and title with CORPORATE, and so a section that offered both would show two identical cards leading to different places. The new card therefore needs wording of its own. I have no suitable string resource to point at, and picking some existing one would be guesswork, so the section that asks for the card supplies the title.

That leads me to a single optional argument on the factory, employerRewardsTitle, instead of a boolean plus a separate title. With two arguments a caller could ask for the employer rewards card and forget the title, which brings back the lookalike problem. With one, the presence of a title is the request. Adding a new HomeCardType value would be the other route, but that type lives elsewhere and other code probably branches on it, so it is a much wider change than this need justifies.

The argument makes sense only for HEALTH_SERVICES, since that is the definition whose corporate card it replaces. If it came with REWARD_PARTNERS and were quietly ignored, the section would show a rewards card and the author would have to work out why. I prefer a require in the factory's init block, so that the mistake surfaces where the definition is built and the message names the offending card type. Only a caller using the new argument can ever meet that exception.

The title needs some care about timing. The existing subclasses give partnerType through a getter, which works even if a base constructor were to bind the card before subclass fields are set. A title passed to the new card's constructor would not have that safety: read too early, a plain Int field is 0 and the resource lookup fails. So the card keeps a nullable ownTitle, and the factory calls showTitle once the card exists. An early bind sees null and keeps the shared title; showTitle then writes the real one straight away if the title view is there, and any later bindData call applies it again after the shared look has been set.

Take a definition with id 7 and HEALTH_SERVICES. Today it creates a CorporatePartnerCard, which opens PartnerType.CORPORATE. Under the new lines the same two arguments leave employerRewardsTitle null, the check passes, and the same CorporatePartnerCard comes back. If the section adds a title resource, createCard returns an EmployerRewardsPartnerCard; binding it sets the employer icon, replaces card_title_your_health_services_1332 with the supplied string, and a tap opens PartnerType.EMPLOYER_REWARDS. Id 7 with HEALTH_PARTNERS and a title throws IllegalArgumentException at construction.

Compatibility is simple. The home section code builds these factories in Kotlin, and a trailing default keeps such calls compiling. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. The injection method accepts a PartnerCard, so the new subclass goes through the same injection as the others without a new entry there.

Several comments would become wrong and have to move with the code. The header says the cards differ only in their PartnerType, the note on the EMPLOYER_REWARDS branch says the two types look the same on the home screen, and the one in createCard says flatly that HEALTH_SERVICES builds the corporate card. The factory's own documentation should explain the new argument, including which card type may carry it.

A test should pin down four things: that a HEALTH_SERVICES definition without a title still gives the corporate card, that one with a title gives a card whose partnerType is EMPLOYER_REWARDS, that the supplied title survives repeated bindData calls, and that a title with another card type is rejected. One point still has to be checked before a section shows both cards together: whether the home screen tells definitions apart by card id or by card type, since both would carry HEALTH_SERVICES.

@@ -1,6 +1,8 @@
 /*
- * Partner home cards that differ only in the PartnerType each subclass fixes. PartnerCardFactory
- * maps a HomeCardType to a subclass, bindData turns that type into a logo and title, and a tap
+ * Partner home cards. Each subclass fixes a PartnerType, and the employer rewards card also takes
+ * a title of its own. PartnerCardFactory maps a HomeCardType to a subclass, with an option that
+ * swaps the HEALTH_SERVICES card for the employer rewards one. bindData turns the PartnerType into
+ * a logo and title, and a tap
  * opens the partner journey for the same type. prepare loads nothing, so these cards need no
  * repository data before binding.
  */
@@ -51,8 +53,8 @@
                 logo?.setImageDrawable(getThemedDrawable(R.drawable.ic_nuffield_updated_80_x_80))
                 title?.text = context.resources.getString(R.string.my_health_card_nuffield_title_2077)
             }
-            // Shares its icon and title with CORPORATE, so the two types look the same on the home
-            // screen.
+            // Shares its icon and title with CORPORATE. EmployerRewardsPartnerCard then puts its own
+            // title over this one, which is what tells the two apart on the home screen.
             PartnerType.EMPLOYER_REWARDS -> {
                 logo?.setImageDrawable(getThemedDrawable(R.drawable.your_employer_services_home_icon))
                 title?.text = context.resources.getString(R.string.card_title_your_health_services_1332)
@@ -66,6 +68,29 @@
 
     override fun setupClickListener(view: View) {
         navigationCoordinator.openPartnerType(homeActivity, partnerType)
+    }
+
+    /**
+     * Opens the employer rewards journey. The title comes from the card definition through
+     * showTitle, because the one bindData picks is the same as on CorporatePartnerCard.
+     */
+    class EmployerRewardsPartnerCard(context: Context): PartnerCard(context) {
+        // Null until showTitle is called. Binding before that keeps the shared title.
+        private var ownTitle: Int? = null
+
+        override val partnerType: PartnerType
+            get() = PartnerType.EMPLOYER_REWARDS
+
+        override fun bindData() {
+            super.bindData()
+            ownTitle?.let { title?.text = context.resources.getString(it) }
+        }
+
+        /** Shows the given string resource as the title now and after every later bindData. */
+        fun showTitle(titleRes: Int) {
+            ownTitle = titleRes
+            title?.text = context.resources.getString(titleRes)
+        }
     }
 
     class CorporatePartnerCard(context: Context): PartnerCard(context) {
@@ -96,17 +121,38 @@
     /**
      * cardType is kept as a private property because createCard, which runs later, needs it to
      * choose the subclass.
+     *
+     * employerRewardsTitle is a string resource. Passing it makes a HEALTH_SERVICES definition
+     * build the employer rewards card with that title instead of the corporate card. No other
+     * cardType accepts it.
      */
-    class PartnerCardFactory(cardId: Int, private val cardType: HomeCardType) : CommonHomeFeatureCard.CommonCardDefinition(cardId, cardType) {
+    class PartnerCardFactory @JvmOverloads constructor(
+        cardId: Int,
+        private val cardType: HomeCardType,
+        private val employerRewardsTitle: Int? = null
+    ) : CommonHomeFeatureCard.CommonCardDefinition(cardId, cardType) {
+
+        init {
+            require(employerRewardsTitle == null || cardType == HomeCardType.HEALTH_SERVICES) {
+                "Only a HEALTH_SERVICES card can open employer rewards, not $cardType"
+            }
+        }
+
         override fun createCard(context: Context): CommonHomeFeatureCard {
-            // HEALTH_SERVICES builds the CORPORATE card, not a health one. For example, a
+            // HEALTH_SERVICES builds the CORPORATE card, not a health one, unless the definition
+            // carries an employerRewardsTitle. For example, a
             // HEALTH_PARTNERS definition yields HealthPartnerCard, which binds the health icon and
             // opens PartnerType.HEALTH.
             return when (cardType) {
                 HomeCardType.REWARD_PARTNERS -> RewardPartnerCard(context)
                 HomeCardType.WELLNESS_PARTNERS -> WellnessPartnerCard(context)
                 HomeCardType.HEALTH_PARTNERS -> HealthPartnerCard(context)
-                HomeCardType.HEALTH_SERVICES -> CorporatePartnerCard(context)
+                HomeCardType.HEALTH_SERVICES ->
+                    if (employerRewardsTitle == null) {
+                        CorporatePartnerCard(context)
+                    } else {
+                        EmployerRewardsPartnerCard(context).apply { showTitle(employerRewardsTitle) }
+                    }
                 HomeCardType.NUFFIELD_SERVICES -> NuffieldServicesCard(context)
                 else -> WellnessPartnerCard(context)
             }
